On the course page, the collapsing app bar can show its title too early or never when its scroll range changes after the first offset callback, for example once the header gets its height. The collapsed title, button colours and corner shrinking should always match the bar's actual state.

The offset listener measures everything against appBarTotalScrollRange, which is a lazy value. It is evaluated on the first offset callback and then kept for as long as the listener lives. That is only right if the range is already final at that moment. An AppBarLayout derives its range from the measured heights of its children, so the range can still be 0 before layout, and it can change later if the header changes height. Whether this header really does change height when its image arrives depends on the layout, which still has to be checked.

Suppose the first callback comes with range 0 and the bar later has a range of 300 px. At offset -300 the present code computes 300 / 0, so scrollProportion is Infinity, and the collapse check compares 0 + -300 with 0f and fails, so the title is not set at that offset. Now suppose the range grows from 300 to 420. At -300 the check succeeds with 120 px still to scroll, while at -420 the sum is -120 and scrollProportion is 1.4. With the current range used instead, offset -300 of 420 gives about 0.71 and is not collapsed, and offset -420 gives exactly 1 and is collapsed.

I read totalScrollRange from the appBarLayout that the listener receives, on every callback. Keeping the lazy value and refreshing it after the image loads would tie this listener to image loading and would still miss other layout changes. Reading the range during setup would be worse, because layout has probably not happened by then. As the range and verticalOffset are both Int, the collapse check can also be an exact integer comparison.

A range of 0 needs its own case, because 0 / 0 gives NaN for scrollProportion. I treat it as 0f, meaning nothing has been scrolled. The collapse check still succeeds for range 0 and offset 0, as it does today, so a bar that cannot scroll keeps its title. A test should change the range between two callbacks and pin down that the title text is set at minus the new range and not at minus the old one.

@@ -129,14 +129,16 @@
             }
 
 
-            // Read on the first offset callback rather than during setup, then kept for later
-            // callbacks.
-            val appBarTotalScrollRange by lazy {
-                appBar.totalScrollRange.toFloat()
-            }
-
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val scrollProportion = -verticalOffset.toFloat() / appBarTotalScrollRange
+                // Read on every callback, since the range changes whenever the bar's children are
+                // laid out with a different height.
+                val totalScrollRange = appBarLayout.totalScrollRange
+                // A range of 0 means there is nothing to scroll yet, so no part of it is used up.
+                val scrollProportion = if (totalScrollRange > 0) {
+                    -verticalOffset.toFloat() / totalScrollRange
+                } else {
+                    0f
+                }
 
                 if ( backgroundRadii != null && maxRadius != null ) {
                     // With a 300 px range and offset -270, scrollProportion is 0.9, above 0.85,
@@ -155,7 +157,7 @@
 
                 // Offsets run from 0 when expanded down to minus the scroll range, so a zero sum
                 // means fully collapsed.
-                if (appBarTotalScrollRange + verticalOffset == 0f) {
+                if (totalScrollRange + verticalOffset == 0) {
                     toolbarLayout.toolbarTitle.text = title ?: ""
                     toolbarLayout.toolbarTitle.visibility = View.VISIBLE
                     toolbarLayout.toolbarPrimaryBtn.setIconTintHex(theme?.textModel?.primaryColor)
